The signature screen's setup code is harder to follow than its job warrants. The submit button is given a click handler that does nothing and is then given the real one. The same input field is looked up again wherever it is needed, and its text is read once for the check and again for the request. Building and sending the request is buried deep inside the click handler. Please tidy this so each thing is stated once and the submit path reads easily. Users must notice no difference: same hint, clearing, empty-input message, request and closing behaviour.

The work of this screen is small: show the old signature as a hint, let the user clear the field, and send what was typed. The code that does it repeats itself. The field et_nickname_input is fetched with findViewById in four separate expressions: for the hint, in the clear handler, at the top of the submit handler, and again while filling the JsonObject. The button tv_nickname_sub receives two click listeners, the first with an empty body. A reader has to work out that these are one field and one effective handler.

The empty listener has no effect. A view holds a single click listener, so the later setOnClickListener call on tv_nickname_sub replaces the earlier one, and both calls happen during the same setup. Dropping the first leaves the button clickable, since setting the remaining listener makes it so anyway. It is worth removing because it suggests that the submit button is wired in one place when the real wiring is further down.

For the field, I fetch it once into a local value in initView and let the two handlers capture it. A lateinit property on the activity would also work, but nothing outside initView needs the view, so a property would only widen its reach. The same reasoning applies to sign. It is a private mutable property initialised to an empty string and then overwritten from the intent, and its only use is the hint a few lines later. As a local val it has one value and no misleading default. The non-null assertion on the extra stays exactly as it is, because changing what happens on a missing extra is a separate question. The profile screen passes that extra when it opens this one, so that path is unaffected.

The submit handler mixes a decision with the mechanics of a network call. I want the handler to read the text, check it, and either submit or show the toast. The JsonObject, the encryption call and the callback move into a private function that takes the signature as a parameter. Passing the text in, instead of having the function read the field itself, guarantees that the checked value and the posted value are the same string. Today they come from two reads. In a click handler on the main thread those reads should agree, so this is a clarity gain and not a behaviour fix.

Two inputs show that the outcome holds. With "hello" typed, the present code finds the length 5 greater than 0, fetches the field again, and puts "hello" under "signature". The new code reads "hello" once, isNotEmpty is true, and the same property goes out. With nothing typed, the length is 0 and the toast 请输入签名 appears; in the new code isNotEmpty is false for the empty string, so the same else branch runs. A single space has length 1 and is sent both ways. I deliberately do not switch to a blank check, because that would start rejecting input that is accepted now.

Moving the request needs some care with receivers. The third argument to UtilEncryption.encryption is this, which inside the Kotlin click lambda means the activity, and inside a member function of the activity means the same object. The finish call in onResponse still resolves to the activity from within the anonymous callback. The URL, the "signature" key and the order of building, encrypting and posting all stay. The callback keeps its empty onError, so a failure still leaves the screen open with the typed text in place, and the comment explaining that moves along with it.

One subtle difference is that the handlers hold the view found during setup instead of looking it up on each click. That matters only if the content view were replaced while the activity is alive, which is probably never the case here but is easy to confirm in the base class.

A test should pin down what the user can observe. An empty sign extra must still open the screen, and a non-empty one must appear as the hint while the text stays empty. Clearing must empty the field, and submitting an empty field must show the message without posting. Submitting "hello" and a single space must each post exactly that text, with the screen closing on a response and staying open on an error.

@@ -21,7 +21,6 @@
 import okhttp3.Request
 
 class PersonSignActivity : BaseKtActivity() {
-    private var sign = ""
     override fun setLayout(): Int {
         return R.layout.activity_person_sign
     }
@@ -29,47 +28,24 @@
     override fun initView() {
         // The !! throws NullPointerException if the intent lacks a "sign" string extra, so every
         // caller must supply one.
-        sign = intent.getStringExtra("sign")!!
+        val sign = intent.getStringExtra("sign")!!
+        val signInput = findViewById<ContainsEmojiEditText>(R.id.et_nickname_input)
         // The old signature is set as a hint, so the field starts with no text, and submitting
         // requires typing a new value.
-        findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).hint= sign
-        findViewById<TextView>(R.id.tv_nickname_sub).setOnClickListener {
-
-        }
+        signInput.hint = sign
         findViewById<ImageView>(R.id.iv_nickname_delete).setOnClickListener {
-            findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).setText("")
+            signInput.setText("")
         }
 
         findViewById<ImageView>(R.id.iv_person_back).setOnClickListener {
             this@PersonSignActivity.finish()
         }
         findViewById<TextView>(R.id.tv_nickname_sub).setOnClickListener {
-            var input = findViewById<ContainsEmojiEditText>(R.id.et_nickname_input)
+            val signature = signInput.text.toString()
             // Only an empty string is rejected and gets the toast; whitespace-only input has
             // nonzero length and is sent.
-            if (input.text.toString().length>0){
-                var js = JsonObject()
-                js.addProperty("signature",findViewById<ContainsEmojiEditText>(R.id.et_nickname_input).text.toString())
-                OkHttpManagerKt.postAsync1(
-                    Constant.mainUrl + Constant.updateUserBaseData,
-                    UtilEncryption.encryption(
-                        Constant.updateUserBaseData,
-                        js,
-                        this
-                    ),
-                    object :
-                        ResultCallback<String>() {
-                        override fun onError(request: Request, exception: Exception) {
-
-
-                        }
-
-                        // Only a response closes the screen; onError leaves the activity open with
-                        // the typed text and shows nothing.
-                        override fun onResponse(response: String) {
-                            finish()
-                        }
-                    })
+            if (signature.isNotEmpty()){
+                submitSign(signature)
             }else{
                 ToastUtil.showShortToast("请输入签名")
             }
@@ -77,6 +53,23 @@
         }
     }
 
+    private fun submitSign(signature: String) {
+        val js = JsonObject()
+        js.addProperty("signature", signature)
+        OkHttpManagerKt.postAsync1(
+            Constant.mainUrl + Constant.updateUserBaseData,
+            UtilEncryption.encryption(Constant.updateUserBaseData, js, this),
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, exception: Exception) {}
+
+                // Only a response closes the screen; onError leaves the activity open with
+                // the typed text and shows nothing.
+                override fun onResponse(response: String) {
+                    finish()
+                }
+            })
+    }
+
     override fun initData() {
 
     }
